The weighings screen opens either with three tabs (weighing, graph, history) or with only graph and history. In the two-tab form no tab icon starts in the selected color, although the graph page is showing, so the user cannot tell which tab is active. The tab order is also spelled out separately for positions, icons, titles and fragments, and the two-tab form only comes out right because later assignments overwrite earlier ones. Each form should state its pages once, with everything else following from that, and the visible tab should start highlighted in both. Icons, titles, page order and navigation must otherwise stay as they are.

The screen has two layouts, and which one is active is spread over four pieces of shared state: firstTabIndex, secondTabIndex, thirdTabIndex and pageCount. Each setup method assigns at least three of them by hand, installs its own adapter, connects the tabs and then calls setTabIcons. The adapters repeat the same order a second time in their switch statements. Nothing ties the numbers in the fields to the cases in the switch except care.

The visible fault sits in loadTabIcons. It gives the weighing icon the selected color and the graph and history icons the default color, whatever layout follows. That matches a pager whose first page is the weighing page. In the two-page layout the first page is the graph, and its icon is the one painted in the default color.

Nothing in the setup corrects this. The activity registers itself with addOnTabSelectedListener only after setupWithViewPager has created the tabs and selected the first one, so that initial selection never reaches the listener. Unless the presenter recolors the tab itself, which is unlikely and worth a quick check, the two-tab screen opens with both icons looking unselected until the user changes tab.

There is a second weakness of the same origin. setupGraphAndHistoryTabs never assigns firstTabIndex, so it keeps the value 0, which is also the value given to secondTabIndex. setTabIcons therefore puts the weighing icon on tab 0 and immediately replaces it with the graph icon. setTabTitles does the same with "MI PESAJE" and then "GRAFICO MIS PESAJES". The result is right only because of statement order; reordering those three lines would break the two-tab screen.

Taking the two-page layout as an example, today the indices are 0, 0 and 1. Tab 0 ends with the graph icon in bg_subtitle_dark_gray, tab 1 with the history icon in the same color, and the weighing icon, the only one in bg_title_dark_gray, is on no tab at all. With an ordered page list of graph and history, tab 0 gets the graph icon in bg_title_dark_gray and tab 1 the history icon in bg_subtitle_dark_gray. No icon is written and then overwritten.

In the three-page layout the indices are 0, 1 and 2, and tab 0 already starts in the selected color. The list there holds weighing, graph and history, the pager's current item is 0 at that point, and the same three icons land on the same three tabs in the same colors. So this layout looks the same as before, which is what I want from it.

The smallest repair would be to swap two colors inside setupGraphAndHistoryTabs. I decide against it because it adds a fifth thing each layout has to remember, and it leaves the accidental overwrite in place. The real cause is that a page has no representation of its own: its title, icon, fragment and position live in separate methods. I make the page a small enum that carries title, icon resource and fragment creation, and let position be nothing more than an index in a list.

The list belongs to the adapter, since the adapter is what defines which pages exist. A common adapter base takes the pages in its constructor and answers getItem and getCount from them. MyWeighingsPagerAdapter and GraphHistoryPagerAdapter keep their names, their public visibility and their constructors, and each now only states its pages. That is safer than folding them into one class, because both are public and other code could in principle refer to them. It also means getCount no longer depends on a field of the activity having been assigned beforehand.

The setup methods then differ only in the adapter they pass to one shared routine. That routine keeps the existing order: adapter first, then setupWithViewPager, then the listener, then the icons. The order matters because getTabAt finds nothing until the tabs exist.

Coloring moves from loadTabIcons to setTabIcons. loadTabIcons probably runs before the setup, as the comment on the icon fields demands, so it cannot know the layout. setTabIcons can: it asks the pager for its current item and uses tintSelectedTab or tintUnselectedTab accordingly. Asking the pager rather than assuming position 0 also keeps the colors right if setTabIcons is called again after the user has moved. The tint methods may use a different blending mode from the SRC_ATOP set at load time; for opaque colors the outcome is the same, and they already decide how the icons look after a tab change.

One edge needs care. Passing a null icon to a tab is harmless today, so a setup that runs before the icons are loaded does not fail. Tinting a tab without an icon would. I therefore skip the coloring when the map holds no drawable for the page, so that order stays as harmless as it is now.

Before any setup the list is empty. setTabIcons and setTabTitles then do nothing, whereas now they dereference a tab that is not there. showHistoryTab asks for an index that does not exist and gets -1, which a pager without an adapter ignores just as it ignores 0. Another small difference is that an adapter position outside the list now throws instead of yielding a null fragment; the pager only asks for positions below getCount, so I see no path that reaches it.

Navigation follows the list too. showHistoryTab looks up the history page, which gives 2 in the full layout and 1 in the short one, the same targets thirdTabIndex holds today. The presenter's view of the activity does not change, because every overridden method keeps its signature. SaludFragment starts the screen through an Intent on the class, and that is untouched as well.

A test should drive both setups after loadTabIcons and pin down the tab count, the title and icon on each tab, and the fragment type for each position. The assertion that fails today is that tab 0 of the two-page layout starts in the selected color while tab 1 does not. I would also check that showHistoryTab lands on 2 and on 1 respectively, and that moving from graph to history swaps the two colors. A last case should run a setup without loaded icons and expect no exception.

@@ -3,9 +3,9 @@
  * either three pages (current weighing, graph, history) or two (graph, history). onCreate reads
  * the title and origin extras. It stores the title in the BODY_COMPOSITION preferences, where
  * ContainerWeighingsHistory later reads it, and hands the origin to a WeighingTabPresenter built
- * with this activity as its view. The tab index fields and pageCount are shared state: the setup
- * methods assign them before installing an adapter, and the adapters, the icon and title methods
- * and the navigation methods all read them.
+ * with this activity as its view. Each pager adapter names the pages of its layout in tab order;
+ * the setup methods keep that list in the pages field, and the icon, title and history navigation
+ * methods find their tabs through it.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.ContainerMyWeighings;
 
@@ -26,6 +26,12 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -67,25 +73,19 @@
     private String origin = "";
 
     /**
-     * Filled by loadTabIcons; setTabIcons applies them to the tabs and tintTab recolors the tab's
-     * current icon, so both need these set first.
-     */
-    private Drawable myWeighingsIcon;
-    private Drawable graphIcon;
-    private Drawable historyIcon;
+     * Filled by loadTabIcons; setTabIcons puts each icon on the tab of its page and tintTab
+     * recolors the tab's current icon, so both need the map filled first.
+     */
+    private final Map<WeighingPage, Drawable> pageIcons = new EnumMap<>(WeighingPage.class);
 
     private Unbinder unbinder;
     private WeighingTabContract presenter;
 
     /**
-     * Map each logical page to its tab position for the active layout: 0, 1, 2 with all tabs, or
-     * graph 0 and history 1 without the first page; pageCount is what both adapters report from
-     * getCount.
-     */
-    private int firstTabIndex;
-    private int secondTabIndex;
-    private int thirdTabIndex;
-    private int pageCount;
+     * Pages of the active layout in tab order, so the index of a page is both its tab position and
+     * its pager position. Empty until a tab setup has run.
+     */
+    private List<WeighingPage> pages = Collections.emptyList();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,18 +152,28 @@
     }
 
     /**
-     * pageCount is set before setAdapter because the adapter's getCount reads it once the adapter
-     * is attached. setupWithViewPager then creates one tab per page, and those tabs must exist
-     * before setTabIcons looks them up by index.
+     * Three-page layout: current weighing, graph and history.
      */
     @Override public void setupAllTabs() {
-        firstTabIndex = 0;
-        secondTabIndex = 1;
-        thirdTabIndex = 2;
-        pageCount = 3;
-
-        MyWeighingsPagerAdapter myWeighingsPagerAdapter = new MyWeighingsPagerAdapter(getSupportFragmentManager());
-        this.pager.setAdapter(myWeighingsPagerAdapter);
+        installPages(new MyWeighingsPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Two-page variant: the graph and history pages move to positions 0 and 1, so showHistoryTab
+     * targets position 1 here instead of 2.
+     */
+    @Override public void setupGraphAndHistoryTabs() {
+        installPages(new GraphHistoryPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * setupWithViewPager creates one tab per page of the attached adapter, and those tabs must
+     * exist before setTabIcons looks them up by index. The listener is added after the first tab
+     * has been selected, so setTabIcons also has to give the icons their starting colors.
+     */
+    private void installPages(WeighingPagesAdapter adapter) {
+        this.pages = adapter.getPages();
+        this.pager.setAdapter(adapter);
         this.tabs.setupWithViewPager(this.pager);
         this.tabs.addOnTabSelectedListener(this);
 
@@ -171,52 +181,45 @@
     }
 
     /**
-     * Two-page variant: the graph and history pages move to positions 0 and 1 and pageCount drops
-     * to 2, so showHistoryTab targets position 1 here instead of 2.
-     */
-    @Override public void setupGraphAndHistoryTabs() {
-        secondTabIndex = 0;
-        thirdTabIndex = 1;
-        pageCount = 2;
-
-        GraphHistoryPagerAdapter graphHistoryPagerAdapter = new GraphHistoryPagerAdapter(getSupportFragmentManager());
-        this.pager.setAdapter(graphHistoryPagerAdapter);
-        this.tabs.setupWithViewPager(this.pager);
-        this.tabs.addOnTabSelectedListener(this);
-
-        setTabIcons();
-    }
-
+     * The icon of the page on display gets the selected color and all others the default one,
+     * whichever page the active layout starts with.
+     */
     @Override public void setTabIcons() {
-        this.tabs.getTabAt(this.firstTabIndex).setIcon(this.myWeighingsIcon);
-        this.tabs.getTabAt(this.secondTabIndex).setIcon(this.graphIcon);
-        this.tabs.getTabAt(this.thirdTabIndex).setIcon(this.historyIcon);
-    }
-
-    /**
-     * Uses the same index fields as setTabIcons, so it only works after a tab setup has created
-     * the tabs.
+        int selectedPosition = this.pager.getCurrentItem();
+        for (int position = 0; position < this.pages.size(); position++) {
+            TabLayout.Tab tab = this.tabs.getTabAt(position);
+            Drawable icon = this.pageIcons.get(this.pages.get(position));
+            tab.setIcon(icon);
+            // Without loaded icons the tab stays blank, and there is nothing to tint.
+            if (icon == null) {
+                continue;
+            }
+            if (position == selectedPosition) {
+                tintSelectedTab(tab);
+            } else {
+                tintUnselectedTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Walks the same page list as setTabIcons, so it only has an effect after a tab setup has
+     * created the tabs.
      */
     @Override public void setTabTitles() {
-        this.tabs.getTabAt(this.firstTabIndex).setText("MI PESAJE");
-        this.tabs.getTabAt(this.secondTabIndex).setText("GRAFICO MIS PESAJES");
-        this.tabs.getTabAt(this.thirdTabIndex).setText("HISTORIAL MIS PESAJES");
-    }
-
-    /**
-     * The first icon starts in the selected color and the other two in the default color, matching
-     * a pager that opens on its first page; tintSelectedTab and tintUnselectedTab later swap
-     * between the same two colors.
+        for (int position = 0; position < this.pages.size(); position++) {
+            this.tabs.getTabAt(position).setText(this.pages.get(position).title);
+        }
+    }
+
+    /**
+     * Only loads the drawables. Which icon starts in the selected color depends on the layout, so
+     * setTabIcons colors them once the tabs exist.
      */
     @Override public void loadTabIcons() {
-        int colorSelected = ContextCompat.getColor(this, R.color.bg_title_dark_gray);
-        int colorDefault = ContextCompat.getColor(this, R.color.bg_subtitle_dark_gray);
-        this.myWeighingsIcon = ContextCompat.getDrawable(this, R.drawable.ic_weight);
-        this.graphIcon = ContextCompat.getDrawable(this, R.drawable.ic_graph_my_weighings);
-        this.historyIcon = ContextCompat.getDrawable(this, R.drawable.ic_weighgins_history);
-        this.myWeighingsIcon.setColorFilter(colorSelected, PorterDuff.Mode.SRC_ATOP);
-        this.graphIcon.setColorFilter(colorDefault, PorterDuff.Mode.SRC_ATOP);
-        this.historyIcon.setColorFilter(colorDefault, PorterDuff.Mode.SRC_ATOP);
+        for (WeighingPage page : WeighingPage.values()) {
+            this.pageIcons.put(page, ContextCompat.getDrawable(this, page.iconRes));
+        }
     }
 
     @Override public void tintSelectedTab(TabLayout.Tab tab) {
@@ -249,7 +252,7 @@
     }
 
     @Override public void showHistoryTab() {
-        this.pager.setCurrentItem(this.thirdTabIndex);
+        this.pager.setCurrentItem(this.pages.indexOf(WeighingPage.HISTORY));
     }
 
     /**
@@ -308,62 +311,82 @@
     }
 
     /**
-     * Declared as an inner class so getCount can read the activity's pageCount.
-     * FragmentStatePagerAdapter calls getItem for each page it needs, and each call returns a new
-     * fragment instance.
-     */
-    public class MyWeighingsPagerAdapter extends FragmentStatePagerAdapter {
-
-        public MyWeighingsPagerAdapter(FragmentManager fm) {
+     * Everything a tab needs to know about its page except the position, which depends on the
+     * layout and comes from the adapter's page list.
+     */
+    private enum WeighingPage {
+        CURRENT_WEIGHING("MI PESAJE", R.drawable.ic_weight) {
+            @Override Fragment createFragment() {
+                return new TabMyWeighingsFragment();
+            }
+        },
+        GRAPH("GRAFICO MIS PESAJES", R.drawable.ic_graph_my_weighings) {
+            @Override Fragment createFragment() {
+                return new TabGraphMyWeighingsFragment();
+            }
+        },
+        HISTORY("HISTORIAL MIS PESAJES", R.drawable.ic_weighgins_history) {
+            @Override Fragment createFragment() {
+                return new TabWeighingsHistory();
+            }
+        };
+
+        final String title;
+        final int iconRes;
+
+        WeighingPage(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Common part of both layouts: the pages handed to the constructor, in tab order, decide the
+     * count and the fragments. FragmentStatePagerAdapter calls getItem for each page it needs, and
+     * each call returns a new fragment instance.
+     */
+    private abstract static class WeighingPagesAdapter extends FragmentStatePagerAdapter {
+        private final List<WeighingPage> pages;
+
+        WeighingPagesAdapter(FragmentManager fm, WeighingPage... pages) {
             super(fm);
+            this.pages = Collections.unmodifiableList(Arrays.asList(pages));
+        }
+
+        List<WeighingPage> getPages() {
+            return this.pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions outside 0 to 2 fall through to null; getCount keeps the pager inside that
-            // range while pageCount is 3.
-            switch (position) {
-                case 0:
-                    return new TabMyWeighingsFragment();
-                case 1:
-                    return new TabGraphMyWeighingsFragment();
-                case 2:
-                    return new TabWeighingsHistory();
-            }
-            return null;
+            return this.pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return pageCount;
-        }
-    }
-
-    /**
-     * Adapter for the two-page layout, installed by setupGraphAndHistoryTabs; like the three-page
-     * adapter it returns new fragments and reads its count from pageCount, which is 2 in that
-     * layout.
-     */
-    public class GraphHistoryPagerAdapter extends FragmentStatePagerAdapter {
+            return this.pages.size();
+        }
+    }
+
+    /**
+     * Adapter for the three-page layout, installed by setupAllTabs.
+     */
+    public class MyWeighingsPagerAdapter extends WeighingPagesAdapter {
+
+        public MyWeighingsPagerAdapter(FragmentManager fm) {
+            super(fm, WeighingPage.CURRENT_WEIGHING, WeighingPage.GRAPH, WeighingPage.HISTORY);
+        }
+    }
+
+    /**
+     * Adapter for the two-page layout, installed by setupGraphAndHistoryTabs.
+     */
+    public class GraphHistoryPagerAdapter extends WeighingPagesAdapter {
 
         public GraphHistoryPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new TabGraphMyWeighingsFragment();
-                case 1:
-                    return new TabWeighingsHistory();
-            }
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            return pageCount;
+            super(fm, WeighingPage.GRAPH, WeighingPage.HISTORY);
         }
     }
 }
